Code that drives its own continuation can make only some of the app's calls. The profile, likes and recharge orders can be started that way, but reading the account, browsing posts, liking, collecting, reading comments, the VIP calls and the version check cannot, so such callers must build their own bridge for each.

Every distinct request the service declares should be available in this style, with the same immediate-or-suspended result as today. Calls that only repeat another call's request need nothing of their own. Optional query values may have to be passed explicitly. Existing calls must keep working unchanged.

The file offers each HTTP call as a suspend member of ApiService, and below the interface it offers a second form for callers that hold a Continuation themselves. That second form is a set of small extension functions: each puts the member call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn. The section comment introduces them as the same calls for callers that pass their own continuation, while the header says only that several calls are wrapped. The header is the accurate one, and that is the gap.

What exists is useful but uneven. getUserProfile can be started with a continuation, yet getUserAccount cannot. updateUserAccount has a wrapper, so a hand-written state machine can write the account but has to find another way to read it. createComment is covered, while fetching the comments is not. createRechargeOrder is covered, while the recharge configuration and history are not. Nothing in the wrappers suggests a reason for these lines; the set looks like it grew one need at a time.

The cost falls on the caller. A Kotlin state machine cannot simply hand its continuation to a suspend member, because the language hides that parameter. It has to repeat the lambda and the start intrinsic at the call site, and get the suspended-or-direct contract right there. That contract is subtle enough that the existing wrappers document it in pieces: where an early exception goes, which thread the lambda runs on, and when the continuation is resumed. I want that knowledge to stay in one place.

So I add a wrapper for every distinct request that lacks one, which comes to twenty. Each has the shape already used here: the member's parameters, then the continuation, then Any? as the result. I keep the member's own name in each case, as getUserLikes and createComment already do, so someone who knows the interface can guess the wrapper.

I consider one generic helper that takes any suspend lambda plus a continuation. It would be shorter, but it would do little more than rename the standard intrinsic, and every caller would still write its own lambda. It would also leave two styles side by side, since the present wrappers have to stay for the code that uses them. Typed functions per request fit what is here and keep the response type visible in the signature.

Not every member needs a wrapper. setLike sends exactly the same request as likePost, and the getUserLikes wrapper already sets the precedent: it calls one of two members that send the same request and says which. I follow that with a single wrapper for likePost, and the comment on setLike now says so. The rule in the section comment is therefore one wrapper per distinct request, which is easier to check later than a loose promise to cover several.

Name resolution is the first thing to be careful about, because a wrapper and its member share a name. Inside the likePost wrapper the lambda calls likePost with only the post id. The extension also requires a continuation, so it does not accept that argument list, and the member does. The call reaches the interface and does not recurse. The existing comment about the zero-argument call makes the same point, and it holds for every function I add, including resolve with its five arguments against the wrapper's six.

The same reasoning protects existing code. In Kotlin an applicable member wins over an extension, and each new extension has one more required parameter than its member, so a normal suspend call resolves as it does today. ApiClient.service() and ApiFactory.service() both return ApiService, so the new functions are reachable from either without any change there. One thing still has to be checked: if another file in this package already declares an extension with one of these signatures, the two would clash.

Liking post 42 shows the difference. Today likePost accepts only the post id, so api.likePost(42, continuation) does not compile and the caller has to wrap the member by hand. With the new function the same expression starts the member call with 42, which posts to posts/42/like. It then returns either the PostLikeResponse directly or COROUTINE_SUSPENDED, in which case the response arrives later through the continuation.

The post list shows how optional values behave. For api.resolve(1, 20, null, null, "cat", continuation) there is no matching function today. Under the new lines the lambda calls the member with page 1, a page size of 20, no tag, no category and the search text cat. Retrofit omits a query parameter whose value is null, so the tag and category do not appear in the request at all, just as when a suspend caller passes null.

I deliberately give the wrappers no default arguments. The continuation comes last, so a default before it would help only callers that name the continuation, and copying values such as the hot list's days and limit into a second signature would let the two drift apart. The consequence is that a caller of getHotPosts through this route states days, limit, page and perPage every time, with null for paging it does not want. The comments say this so that nobody expects the interface's defaults to apply.

Errors and threading need no new handling. Each new function starts its lambda through the same intrinsic as its neighbours, so an exception before the first suspension leaves the call directly and one after it reaches the continuation as a failed Result. The lambda still begins on the caller's thread with no dispatcher involved. I add no catching or switching, because differing from the existing wrappers on either point would be a trap for someone who has already learned their contract.

Two comments have to move with the code. The header's remark that several calls are wrapped becomes false, so it now says that every distinct request is wrapped once and that a new call needs a wrapper too. The section comment gains the rule about twins and the note on defaults. No import is needed beyond what the file has, since the response and request types in the new signatures are the ones the interface members already use.

For tests, a hand-written fake of ApiService is enough. One case should have a member return at once and pin that the value comes back directly while the continuation is never resumed. A second should suspend the fake, expect COROUTINE_SUSPENDED, then resume it and expect the value in the continuation. Beyond that, the argument order deserves attention: resolve has adjacent nullable integers for tag and category, and getHotPosts has days next to limit, so each should be called with distinct values and the fake should record what it receives. Finally, collectPost, uncollectPost and collect share a parameter list and a response type, so a test should confirm that each wrapper reaches its own member.

@@ -1,6 +1,7 @@
 /*
  * Declares every HTTP call the app makes as a Retrofit suspend function. After the interface,
- * several calls are wrapped for callers that drive their own continuations. ApiFactory builds one
+ * every distinct request is wrapped once for callers that drive their own continuations, so a call
+ * added to the interface needs a wrapper there too. ApiFactory builds one
  * implementation per base URL and adds the Authorization header. It also turns each non-2xx answer
  * into an ApiException, so a failed call throws instead of returning a body. Relative paths are
  * joined to the base URL: with the default base, me/account becomes /api/me/account on the same
@@ -135,7 +136,7 @@
     suspend fun likePost(@Path("id") postId: Int): PostLikeResponse
 
     /**
-     * Sends exactly the same request as likePost.
+     * Sends exactly the same request as likePost. The continuation wrapper below calls likePost.
      */
     @POST("posts/{id}/like")
     suspend fun setLike(@Path("id") postId: Int): PostLikeResponse
@@ -229,11 +230,20 @@
 
 // The same calls for callers that pass their own continuation (hand-written state machines): the
 // result comes back directly, or COROUTINE_SUSPENDED and later through the continuation.
+// Every distinct request has one wrapper; when two members send the same request, only one of them
+// is wrapped. The wrappers declare no default arguments: optional query values are passed
+// explicitly, and null leaves a value out of the request.
 
 fun ApiService.getUserProfile(continuation: Continuation<BjfansUserProfile>): Any? =
     suspend { getProfile() }.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
+ * Reads the account that updateUserAccount below changes; both deliver a UserAccountInfo.
+ */
+fun ApiService.getUserAccount(continuation: Continuation<UserAccountInfo>): Any? =
+    suspend { getUserAccount() }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
  * Inside the lambda, the zero-argument call binds to the interface's suspend member, because this
  * extension needs a continuation argument. So the call does not recurse.
  */
@@ -256,6 +266,72 @@
     suspend { getUserLikes(page, perPage) }.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
+ * Pass null for tagId, categoryId or search to leave that filter out of the request.
+ */
+fun ApiService.resolve(
+    page: Int,
+    pageSize: Int,
+    tagId: Int?,
+    categoryId: Int?,
+    search: String?,
+    continuation: Continuation<PostListResponse>
+): Any? =
+    suspend { resolve(page, pageSize, tagId, categoryId, search) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * The interface's defaults for days and limit do not apply here, so both are always given. Pass
+ * null for page and perPage to send no paging.
+ */
+fun ApiService.getHotPosts(
+    days: Int,
+    limit: Int,
+    page: Int?,
+    perPage: Int?,
+    continuation: Continuation<HotPostsResponse>
+): Any? =
+    suspend { getHotPosts(days, limit, page, perPage) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.getTagDirectory(continuation: Continuation<TagDirectoryResponse>): Any? =
+    suspend { getTagDirectory() }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.getPostAccess(postId: Int, continuation: Continuation<PostAccess>): Any? =
+    suspend { getPostAccess(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.getPlayUrl(postId: Int, continuation: Continuation<PlayResponse>): Any? =
+    suspend { getPlayUrl(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Records that the post was seen, like the member it calls.
+ */
+fun ApiService.removePost(postId: Int, continuation: Continuation<MessageResponse>): Any? =
+    suspend { removePost(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Toggles the like. Also serves callers of setLike, which sends the same request.
+ */
+fun ApiService.likePost(postId: Int, continuation: Continuation<PostLikeResponse>): Any? =
+    suspend { likePost(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Toggles the collection mark. collectPost and uncollectPost below call their own members
+ * instead.
+ */
+fun ApiService.collect(postId: Int, continuation: Continuation<PostCollectResponse>): Any? =
+    suspend { collect(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.collectPost(postId: Int, continuation: Continuation<PostCollectResponse>): Any? =
+    suspend { collectPost(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.uncollectPost(postId: Int, continuation: Continuation<PostCollectResponse>): Any? =
+    suspend { uncollectPost(postId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Loads one page of the post's comments.
+ */
+fun ApiService.getComments(postId: Int, page: Int, pageSize: Int, continuation: Continuation<PostCommentsResponse>): Any? =
+    suspend { getComments(postId, page, pageSize) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
  * An exception thrown before the first suspension propagates straight out of this call. One thrown
  * after it reaches the continuation as a failed Result.
  */
@@ -263,14 +339,52 @@
     suspend { createComment(postId, request) }.startCoroutineUninterceptedOrReturn(continuation)
 
 /**
+ * Takes the comment's id, not the id of the post it belongs to.
+ */
+fun ApiService.likeComment(commentId: Int, continuation: Continuation<CommentLikeResponse>): Any? =
+    suspend { likeComment(commentId) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
  * No dispatcher is involved in starting the call: the lambda runs at once on the caller's thread.
  */
 fun ApiService.updateUserAccount(request: UpdateUserAccountRequest, continuation: Continuation<UserAccountInfo>): Any? =
     suspend { updateUserAccount(request) }.startCoroutineUninterceptedOrReturn(continuation)
 
+fun ApiService.getRechargeConfig(continuation: Continuation<RechargeConfigResponse>): Any? =
+    suspend { getRechargeConfig() }.startCoroutineUninterceptedOrReturn(continuation)
+
 /**
  * When a value comes back directly, the continuation is not resumed. It is resumed only after
  * COROUTINE_SUSPENDED has been returned.
  */
 fun ApiService.createRechargeOrder(request: RechargeOrderRequest, continuation: Continuation<RechargeOrderResponse>): Any? =
     suspend { createRechargeOrder(request) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.getRechargeHistory(page: Int, pageSize: Int, continuation: Continuation<RechargeHistoryResponse>): Any? =
+    suspend { getRechargeHistory(page, pageSize) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.getBalanceLog(page: Int, pageSize: Int, continuation: Continuation<BalanceLogResponse>): Any? =
+    suspend { getBalanceLog(page, pageSize) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.getVipConfig(continuation: Continuation<VipConfigResponse>): Any? =
+    suspend { getVipConfig() }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Creates a VIP order. balancePay below takes its own request type and calls a separate member.
+ */
+fun ApiService.order(request: VipOrderRequest, continuation: Continuation<VipOrderResponse>): Any? =
+    suspend { order(request) }.startCoroutineUninterceptedOrReturn(continuation)
+
+fun ApiService.balancePay(request: VipBalancePayRequest, continuation: Continuation<VipBalancePayResponse>): Any? =
+    suspend { balancePay(request) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Pass null for handle to leave it out of the request.
+ */
+fun ApiService.checkVersion(
+    versionCode: Int,
+    versionName: String,
+    handle: String?,
+    continuation: Continuation<AppVersionResponse>
+): Any? =
+    suspend { checkVersion(versionCode, versionName, handle) }.startCoroutineUninterceptedOrReturn(continuation)
